An account credit entry carries a transaction type, an order id and a paycode, but nothing says which of them explains the entry. Every screen has to combine the type with its own null checks, and an entry whose type the app does not recognise gives no type at all, even when it carries an order id.

An entry should tell by itself whether it is about an order, a paycode or neither, and give that order id or paycode as text. Blank paycodes should count as missing. Unrecognised types should still yield whatever detail is present. Existing getters must keep their results.

The entry today is a bag of separate values. It has a boxed order id, a paycode string and a type held as text, which getType resolves by calling TransactionType.getTransactionType(type). Nothing connects the resolved type to the detail that belongs to it. The constants ORDER, PAYCODE, BADORDER and CREDIT each hold only their JSON text, so the knowledge that a paycode entry is explained by its paycode has to live outside this class.

That is already how the account credit list works: it reads the type, then tests the description, the paycode and the order id for null before choosing a text to show. Any second screen would have to repeat those decisions, and could easily make them a little differently. The rule depends only on values the entry owns, so the entry is the right place for it.

The lookup also ends in return null when no constant matches. A caller that branches on the type then has nothing to go on, although the order id or paycode may still be there. A new kind of transaction from the server is the probable way to reach this. I want the entry to remain useful in that situation without pretending the type is known, so getType keeps returning null and only the new answer looks further.

My plan is to give each TransactionType constant a second value, the kind of thing it refers to. ORDER and BADORDER point at an order, PAYCODE at a paycode, and CREDIT at nothing. The link for BADORDER rests on its name: it is probably credit given for an order that went wrong, so the order is what a reader wants to see. Holding this beside the JSON text means that whoever adds a constant has to decide it there, because the constructor demands it.

The kinds become a small nested enum, Reference, with ORDER, PAYCODE and NONE. It also knows how to read its own detail from an entry, giving null when the detail is absent. getReference then needs only one question, whether the read gives something, and getReferenceText returns that same read. I prefer this to returning just a string, since a screen needs the kind to pick its wording, and to a pair of boolean methods, which would allow combinations that mean nothing.

A known type is binding. If an entry says PAYCODE but has no paycode, the result is NONE, even if an order id happens to be set; showing the order would contradict the stated type. In the same way a CREDIT entry gives NONE whatever else it carries, and getOrderId and getPaycode still hand out the raw values for anyone who needs them. Only when the type is unknown do the details decide, in the declaration order of Reference, so an order id wins over a paycode. That makes the order of those constants significant, and the comment on the enum has to say so.

Take an entry with type "PAYCODE", paycode "SPRING" and no order id. At present getType gives PAYCODE and the caller must know to fetch the paycode next and check it for null. With the new methods getReference gives Reference.PAYCODE and getReferenceText gives "SPRING". Take another with type "REFUND" and order id 4512. At present getType gives null and the caller is left guessing; afterwards getType still gives null, while getReference gives Reference.ORDER and the text is "4512".

Blank paycodes need a decision, because a null check alone lets an empty string through and a screen would then show a label with nothing after it. Reading the paycode therefore treats null, "" and "  " alike as missing. A paycode with real content is returned exactly as it arrived, surrounding spaces included, so the text always equals what getPaycode gives. An order id of 0 counts as present, since the field is boxed so that null alone means no order.

No instance field is added to the entry, so the JSON that Gson reads stays as it is. One thing still has to be checked: the history list is restored from saved instance state as a Serializable, and new public methods alter the default serial version if the class relies on it. State saved by the previous build could then fail to restore right after an app update. Such state is short-lived, so I accept that, but it is worth knowing before release.

Tests should pin each known type with its detail present and with it missing, including a PAYCODE entry that has only an order id. They should cover CREDIT with an order id giving NONE, and an unknown type with both details, with only a paycode, and with neither. A blank paycode deserves a case under both a known and an unknown type. In every case where the kind is NONE the text must be null, and a null type must still come back from getType for the unknown entries.

@@ -1,7 +1,8 @@
 /*
  * One account credit entry read by Gson: amount, description, optional order id, paycode,
  * transaction date kept as the raw string, and the transaction type. The type is stored as text
- * and turned into the nested enum on every getType call.
+ * and turned into the nested enum on every getType call. getReference combines it with the order id
+ * and paycode to tell what the entry is about.
  */
 package com.renvalio.api.data.consumer;
 
@@ -19,6 +20,9 @@
      */
     @SerializedName("OrderId")
     private final Integer orderId;
+    /**
+     * Returned untouched by getPaycode, while getReference treats a blank one as missing.
+     */
     @SerializedName("Paycode")
     private final String paycode;
     @SerializedName("TransactionDate")
@@ -64,19 +68,46 @@
     }
 
     /**
+     * Tells what the entry is about. A known type decides which detail counts, and gives NONE when
+     * that detail is missing. With an unknown type the details decide: the order id first, then
+     * the paycode.
+     */
+    public Reference getReference() {
+        TransactionType knownType = getType();
+        if (knownType != null) {
+            return knownType.reference.readFrom(this) != null ? knownType.reference : Reference.NONE;
+        }
+        for (Reference candidate : Reference.values()) {
+            if (candidate.readFrom(this) != null) {
+                return candidate;
+            }
+        }
+        return Reference.NONE;
+    }
+
+    /**
+     * The order id or paycode that getReference points at, as text; null when it gives NONE.
+     */
+    public String getReferenceText() {
+        return getReference().readFrom(this);
+    }
+
+    /**
      * Each constant keeps the exact text the JSON uses for it, and getTransactionType looks
-     * constants up by that text.
+     * constants up by that text. The reference says which detail explains entries of that type.
      */
     public enum TransactionType {
-        ORDER("ORDER"),
-        PAYCODE("PAYCODE"),
-        BADORDER("BADORDER"),
-        CREDIT("CREDIT");
+        ORDER("ORDER", Reference.ORDER),
+        PAYCODE("PAYCODE", Reference.PAYCODE),
+        BADORDER("BADORDER", Reference.ORDER),
+        CREDIT("CREDIT", Reference.NONE);
 
         String jsonDescription;
+        Reference reference;
 
-        TransactionType(String jsonDescription) {
+        TransactionType(String jsonDescription, Reference reference) {
             this.jsonDescription = jsonDescription;
+            this.reference = reference;
         }
 
         /**
@@ -93,4 +124,28 @@
             return null;
         }
     }
+
+    /**
+     * The kind of thing an entry is about. The declaration order matters: getReference tries the
+     * constants in this order when the type is unknown.
+     */
+    public enum Reference {
+        ORDER,
+        PAYCODE,
+        NONE;
+
+        /**
+         * Gives the matching detail of the entry as text, or null when the entry lacks it.
+         */
+        String readFrom(AccountCreditHistory entry) {
+            switch (this) {
+                case ORDER:
+                    return entry.orderId != null ? entry.orderId.toString() : null;
+                case PAYCODE:
+                    return entry.paycode != null && entry.paycode.trim().length() > 0 ? entry.paycode : null;
+                default:
+                    return null;
+            }
+        }
+    }
 }
